The simple interest result can only be read on screen. Someone who wants to send the figures to a family member or keep them in a notes app has to retype them or take a screenshot. Let users share the result as plain text from the result screen, with principal, rate, term, total interest and total payment. If any of those amounts is missing, sharing should not be offered.

Emi_SimpleInterestActivity opens this screen with an Intent, and from then on the figures stay here. After the tab and pager listeners are attached, the next thing in the class is a plain onResume that only calls super, and nothing at that point gives the user an action on the result. The values are already held in fields of the activity, so the need is only for a way to hand them on. No new calculation is involved.

I put the action in the options menu because it then applies to the result as a whole, whichever tab is showing. Reacting to a second tap on a tab would need no menu, but nobody would discover it. A button inside one of the pages would tie the action to that page and spread the work over other files. The menu does rely on the toolbar being installed as the support action bar. The toolbar setup probably does that, but it has to be checked on a device, because otherwise the item would have nowhere to appear. Only the new item's id is handled, and every other selection goes on to super, so an Up button keeps the handling it gets from there.

The text goes out through ACTION_SEND as text/plain inside a chooser, which also covers a device with no suitable app. Amounts use two decimals with grouping in the user's locale, since a division can leave a BigDecimal with a long tail. The rate is written with toPlainString, so 7.125 is not turned into 7.13, and it carries no percent sign because I would first have to confirm which unit the input screen sends. I leave out the separate interest value: beside total interest, a reader of a bare message could not tell what it stands for.

Take a principal of 10000, a rate of 7.5, a term of 24, total interest of 1500 and total payment of 11500. Today the user can do nothing with these from the menu. With the change, Share in an English locale sends a heading followed by 10,000.00, 7.5, 24 months, 1,500.00 and 11,500.00, each on its own labelled line. If total payment is null, the item is not added at all. That matters because formatting a null with two decimals would yield a meaningless fragment, and toPlainString on a null rate would crash.

The framework should build the menu after onCreate has finished, so the fields are filled by the time the null check runs. A test should pin the exact text for the example above under a fixed locale, the chooser wrapping a text/plain send intent, and the absence of the item when one of the four amounts is missing. A term of 0 is still shared as 0 months, because an int cannot tell an absent term from a real zero. The labels are literals in the code, and they should be compared with the wording on the Result tab.

@@ -8,7 +8,10 @@
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -122,6 +125,41 @@
         binding.viewPager.setOnPageChangeListener(this);
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Without all of these values there is no complete result to share.
+        if (principalAmount != null && rateOfInterest != null && totalInterest != null && totalPayment != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareResult() {
+        // The rate is not rounded, since it can carry more than two decimals.
+        String text = "Simple Interest"
+                + "\nPrincipal amount: " + String.format("%,.2f", principalAmount)
+                + "\nRate of interest: " + rateOfInterest.toPlainString()
+                + "\nTerm: " + term + " months"
+                + "\nTotal interest: " + String.format("%,.2f", totalInterest)
+                + "\nTotal payment: " + String.format("%,.2f", totalPayment);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
